The floating buttons under a devotion card only act on a tap: share opens the share sheet, and the three read buttons open their links in another app. There is no way to simply grab a link or the devotion text without leaving the app or going through the share sheet. A long press on any visible button should copy what that button would share or open to the clipboard, with brief on-screen confirmation. Taps must keep working exactly as they do now. Buttons with nothing to copy should behave as they do today.

Today the layout wires a single tap handler, onTaskClick, to all four buttons through ButterKnife. For a read button it looks up the matching URI on the DevotionItem with a switch on the view id and opens it. For share it copies the title and description to the clipboard, but only when the title is not blank, and then opens the share sheet with the description. Nothing handles a long press, so holding a button does nothing useful. That is a real gap for a row of actions that are all about getting text or links out of the card: a user who wants the chapter link in a note has to open the browser and copy it from there.

The feature I want is a long-press counterpart to each button. Long-pressing read_versions, read_chapter or read_site copies that button's URI as text. Long-pressing share copies the description without opening any other screen. Each case shows a short toast with what was copied, so the user knows something happened.

The first decision is how to attach the listener. ButterKnife has a long-click annotation, and the other annotations in this class are handled by a generated binding class that already calls onTaskClick. I prefer not to depend on that binding being regenerated correctly for a new annotation, because the tap path already relies on it and a silent mismatch there would leave long press dead with no compile error. Setting one View.OnLongClickListener on the four bound fields in initView, right after the tint calls, is explicit and runs after ButterKnife.bind has filled the fields. I write the listener as an anonymous class rather than a lambda so it stays in the plain style of the rest of the class. Calling setOnLongClickListener also marks each button long-clickable, so nothing else is needed for that.

The second decision is how to avoid duplicating the id-to-URI mapping. onTaskClick holds that mapping inline in its switch, and the long-press path needs exactly the same lookup. Copying the switch into a second method would let the two drift the next time a button is added. So I move the lookup into a small private helper that returns the URI for a given button, or null for any other id. onTaskClick then handles share first with an explicit id check and an early return. For everything else it asks the helper and opens the result if it is not null. This keeps the tap behaviour identical. Share still copies to the clipboard only when the title is non-blank and still calls shareText with the action_share string and the description. The read buttons still skip opening when their URI is null, and an unknown id still ends up doing nothing. The old comment about share falling into the default return no longer fits, so it goes. The comment explaining share's clipboard step stays.

The long-press handler returns a boolean, because that value matters. Returning true consumes the gesture and lets the platform give its haptic feedback. Returning false lets the view fall back to whatever default long-press behaviour it has, such as a tooltip. So I return false when there is no item, and also when the text to copy is blank or missing. In practice a button only becomes visible when its data exists: share needs a non-blank description and each read button needs a non-null URI. But setData can replace the item while a press is in progress, so the check is still worth making, and it costs nothing.

For the clipboard call I reuse ClipboardUtils.copyToClipboard exactly as the share branch already calls it: a label first, then the text. The natural label is the item's title. The existing share logic treats a blank title as not worth copying, though, and a blank clip label is unhelpful in the system clipboard UI. So when the title is blank I use the copied text itself as the label. For a read button the text is uri.toString(). For share it is data.description.

For confirmation I show a Toast with the copied text, which needs an import of android.widget.Toast. A toast is the lightest feedback that needs no new layout. It also means I don't have to add new string resources, because the copied value itself is the message. A long description gets truncated by the toast, which is acceptable for a confirmation. The full text is still what lands on the clipboard.

A concrete case: an item with title "Morning" and verseUri set to some link, long-pressed on read_versions. Under the present lines nothing is registered for a long press, so the clipboard is untouched and no app opens. Under the new lines the helper returns verseUri, the text becomes its string form, the clip is stored with label "Morning", a toast shows the link, and the handler returns true. A plain tap on the same button still opens the link as before.

A second case: an item whose title is blank and whose description is "Be still." Long-pressing share today does nothing. With the change, the text is "Be still.", and because the title is blank the label also becomes "Be still.", so the clip is stored and the toast shows "Be still.". Tapping share on the same item still skips the clipboard, since the title is blank, and opens the share sheet with the description, exactly as now. Long press deliberately differs from tap here. Its whole purpose is to copy, so it copies even when the tap would not.

Other edge cases: if data is null the handler returns false before touching anything, matching onTaskClick's early return. If a read button somehow has a null URI at press time, the text is null, StringUtil.isBlank treats it as blank, and the handler returns false. I assume isBlank handles null safely, as the existing visibility code already passes description through it without a null check, but that is worth confirming. The switch on R.id values works here because the class already switches on them, so these ids are constants in this module.

Nothing outside the class changes shape. setData keeps its signature, and the visibility rules are untouched. onTaskClick stays public with the same parameter, so the binding that calls it keeps compiling and behaving the same. The header comment of the class should mention long press, since it describes what the buttons do.

A test should pin down a few things. A long press on each read button puts that button's URI string on the clipboard and returns true. A long press on share copies the description without starting a share intent. The label is the title when it is non-blank and the copied text otherwise. With no item set, a long press returns false and leaves the clipboard alone. Taps should be re-checked to still open the same URIs and share the same text.

@@ -1,8 +1,9 @@
 /*
  * Row of floating buttons for a DevotionItem: share its text, or open the item's verse, reference
  * or header URI. setData stores the item and shows only the buttons it has data for. onTaskClick,
- * wired through ButterKnife, picks the URI for the clicked button and opens it. With no item set,
- * all buttons are hidden and clicks are ignored.
+ * wired through ButterKnife, picks the URI for the clicked button and opens it. A long press on a
+ * button copies its link, or for share the description, to the clipboard instead. With no item
+ * set, all buttons are hidden and clicks and long presses are ignored.
  */
 package com.talvovo.devotion.ui.views;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,18 @@
 		readVersions.getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		readChapter.getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		readSite.getDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+		// Long-pressing a button copies what it would share or open instead of acting on it.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onTaskLongClick(v);
+			}
+		};
+		share.setOnLongClickListener(copyListener);
+		readVersions.setOnLongClickListener(copyListener);
+		readChapter.setOnLongClickListener(copyListener);
+		readSite.setOnLongClickListener(copyListener);
 	}
 
 	private void updateVisibility() {
@@ -81,34 +95,57 @@
 		if (data == null) {
 			return;
 		}
-		Uri uri;
-		switch (view.getId()) {
-			case R.id.read_versions:
-				uri = data.verseUri;
-				break;
-			case R.id.read_chapter:
-				uri = data.referenceUri;
-				break;
-			case R.id.read_site:
-				uri = data.headerUri;
-				break;
-			case R.id.share:// handle separately
-				// Share first copies the title and description to the clipboard when the title
-				// is not blank. It then shares the description.
-				if (!StringUtil.isBlank(data.title)) {// copy to clipboard
-					ClipboardUtils.copyToClipboard(data.title, data.description);
-				}
-				ShareUtils.shareText(view.getContext(),
-						getContext().getString(R.string.action_share), null, data.description);
-			// The share branch falls into this return as well, so the URI opening below runs only
-			// for the three read buttons.
-			default:
-				return;
+		if (view.getId() == R.id.share) {// handle separately
+			// Share first copies the title and description to the clipboard when the title
+			// is not blank. It then shares the description.
+			if (!StringUtil.isBlank(data.title)) {// copy to clipboard
+				ClipboardUtils.copyToClipboard(data.title, data.description);
+			}
+			ShareUtils.shareText(view.getContext(),
+					getContext().getString(R.string.action_share), null, data.description);
+			return;
 		}
+		Uri uri = uriForButton(view);
 		if (uri == null) {
 			return;
 		}
 		ShareUtils.openUri(view.getContext(), uri);
+	}
+
+	// Returns the URI a read button opens, or null for any other view. Requires data to be set.
+	private Uri uriForButton(View view) {
+		switch (view.getId()) {
+			case R.id.read_versions:
+				return data.verseUri;
+			case R.id.read_chapter:
+				return data.referenceUri;
+			case R.id.read_site:
+				return data.headerUri;
+			default:
+				return null;
+		}
+	}
+
+	// Copies the button's link, or the description for share, and confirms with a toast.
+	// Returns false when there is nothing to copy so the view keeps its default long press.
+	private boolean onTaskLongClick(View view) {
+		if (data == null) {
+			return false;
+		}
+		String text;
+		if (view.getId() == R.id.share) {
+			text = data.description;
+		} else {
+			Uri uri = uriForButton(view);
+			text = uri == null ? null : uri.toString();
+		}
+		if (StringUtil.isBlank(text)) {
+			return false;
+		}
+		String label = StringUtil.isBlank(data.title) ? text : data.title;
+		ClipboardUtils.copyToClipboard(label, text);
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void setData(DevotionItem data) {
